The slash wave leaves almost no trace in the log. A wave can end because it flew its full distance or because it hit a block, and nothing records which. Nothing is logged when a target is struck. When the delayed damage is skipped because the target has vanished or died, that is silent too. A wave loaded from save data without a direction just sits in place with no warning. The one log line reports a hard-coded slowness level and never says whether the explode mark was applied. I want debug output that explains each wave's lifetime and outcome, so odd combat behaviour can be traced.

The entity does all its work on the server in `tick`. It steps along `direction`, adds `SPEED` to `traveled` and scans the inflated box for living targets. Each new target gets its UUID added to `hitEntities`, receives slowness straight away, and is handed to `scheduleMagicDamage`. At the end of the tick the wave is discarded for one of two reasons: `traveled >= MAX_DISTANCE`, or `level.noCollision` failing on the box inflated by 0.1. Both paths call `this.discard()` and say nothing. Only one log call exists today, at the very end of the delayed damage task.

That single line hides most of what matters. It is only reached when the target is still a living, alive entity. The early `return` for a missing or dead target is silent, so "the wave hit but no damage came" cannot be told apart from "the wave never hit". The line also ends in a literal `slowness3` instead of using `SLOWNESS_AMPLIFIER`, and it never records the health left after the hit. That health is the value that decides whether `FAIZ_EXPLODE_MARK` is added, so the log cannot explain why a mark did or did not appear.

I want four debug points, each tied to a decision the entity already makes.

First, at hit time, right after slowness is applied: the wave's own UUID, the target's name and UUID, `traveled`, the slowness level and duration, and the damage that is queued. That shows where along the 12-block path the hit landed.

Second, at removal: one message per branch, "expired" for the distance path and "blocked" for the collision path. Each gives `traveled`, `position()` and the size of `hitEntities`. `Vec3` prints as a coordinate triple, so I use `position()` rather than formatting three doubles by hand.

Third, in the delayed task: a skip message that separates "not found in level" (`e == null`) from the case where the entity exists but is not alive. After the hurt, the existing line is widened to include current and maximum health and whether the mark was applied. A local `marked` flag is set inside the existing branch. The comparison itself stays exactly `lv.getHealth() < lv.getMaxHealth() / 3.0f`.

I also look at `readAdditionalSaveData`. There, missing DirX/DirY/DirZ keys read as 0 and give `Vec3.ZERO`. The field comment already says such a wave stays put while `traveled` climbs until removal. That is a quiet way to end up with a stationary, damage-dealing box, so it deserves a warning rather than a debug line. A missing owner changes the damage source fallback and also means no entity is skipped as the owner, so a debug note is enough there.

I keep everything at debug level, except the zero-direction warning, because waves are spawned in combat and a hit can happen every tick. I considered logging inside the `catch (Throwable t)` in `getColorTier`. But `waveColor()` calls it every tick, so a persistent failure would flood the log, and it only changes a particle tint. I leave it alone. I also avoid changing `ownerDamageSource`. The new lines only report and never alter which branch runs, in what order, or what is saved.

Here is a worked example. A wave spawned with direction (0,0,1) in open air reaches `traveled` 12.0 on its twelfth tick. Today it disappears silently. With the new lines it logs "expired after 12.0 blocks at (…), 0 target(s) hit". Now take a 20-health target struck on tick 4 and left at 5 after the 15 magic damage. Today the log reads "hit X dmg 15 dealt true slowness3". Afterwards it reads "hit X dmg 15 dealt true health 5.0/20.0 mark true slowness3". The level comes from `SLOWNESS_AMPLIFIER + 1` = 3, so the familiar suffix is unchanged. The same target left at 7 would show "mark false", because 7 is not below 20 / 3 ≈ 6.67.

There are a few edge cases. A saved wave with a valid direction but no owner logs only the debug note. The UUID read in `readAdditionalSaveData` is probably already assigned by the base load path before this hook runs, but that is worth checking. A test should pin down several things. The removal message names the right branch: distance when `traveled` reaches 12, and collision when spawned against a wall. Gameplay outcomes must not change: damage, slowness, the mark threshold and the saved NBT keys. A zero direction in the saved tag should produce exactly one warning.

@@ -186,6 +186,11 @@
 
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true));
 
+            GenericHenshinMod.LOGGER.debug(
+                    "BladeCombat: slash wave {} struck {} ({}) at traveled {}, slowness{} for {} ticks, {} magic damage queued",
+                    this.getUUID(), living.getName().getString(), living.getUUID(), traveled,
+                    SLOWNESS_AMPLIFIER + 1, SLOWNESS_TICKS, MAGIC_DAMAGE);
+
             scheduleMagicDamage(level, living, MAGIC_DAMAGE);
         }
 
@@ -197,6 +202,9 @@
                     new DustParticleOptions(waveTint, 0.8f),
                     this.getX(), this.getY(), this.getZ(),
                     15, 0.4, 0.4, 0.4, 0.05);
+            GenericHenshinMod.LOGGER.debug(
+                    "BladeCombat: slash wave {} expired after {} blocks at {}, {} target(s) hit",
+                    this.getUUID(), traveled, this.position(), hitEntities.size());
             this.discard();
             return;
         }
@@ -204,6 +212,9 @@
         // This check comes last. A wave at 12 blocks was already removed above, and a wave that
         // collides here is removed without the burst particles.
         if (!level.noCollision(this, this.getBoundingBox().inflate(0.1))) {
+            GenericHenshinMod.LOGGER.debug(
+                    "BladeCombat: slash wave {} blocked after {} blocks at {}, {} target(s) hit",
+                    this.getUUID(), traveled, this.position(), hitEntities.size());
             this.discard();
         }
     }
@@ -217,21 +228,32 @@
         DelayedTaskService.schedule(level.getServer(), 12,
                 () -> {
                     Entity e = level.getEntity(targetUUID);
-                    if (!(e instanceof LivingEntity lv) || !lv.isAlive()) return;
+                    if (!(e instanceof LivingEntity lv) || !lv.isAlive()) {
+                        GenericHenshinMod.LOGGER.debug(
+                                "BladeCombat: slash wave damage skipped for {}: {}",
+                                targetUUID,
+                                e == null ? "target not found in level"
+                                        : !(e instanceof LivingEntity) ? "target is not a living entity"
+                                        : "target no longer alive");
+                        return;
+                    }
                     // Zeroing invulnerableTime lets this hit land even if the target was hurt
                     // moments earlier.
                     lv.invulnerableTime = 0;   // 清除无敌帧，确保伤害生效
                     boolean ok = lv.hurt(ownerDamageSource(level), damage);
+                    boolean marked = false;
                     // 血量低于最大生命值 1/3 时追加爆炸标记
                     if (lv.getHealth() < lv.getMaxHealth() / 3.0f) {
                         // Health is read after hurt, so the remaining health decides the mark. For
                         // example, a 20-health target left at 5 is under 20 / 3 ≈ 6.67 and gets
                         // the 40-tick mark.
                         lv.addEffect(new MobEffectInstance(GenericHenshinMod.FAIZ_EXPLODE_MARK, EXPLODE_DELAY_TICKS, EXPLODE_POWER, false, true));
+                        marked = true;
                     }
                     GenericHenshinMod.LOGGER.debug(
-                            "BladeCombat: slash wave hit {} dmg {} dealt {} slowness3",
-                            lv.getName().getString(), damage, ok);
+                            "BladeCombat: slash wave hit {} dmg {} dealt {} health {}/{} mark {} slowness{}",
+                            lv.getName().getString(), damage, ok, lv.getHealth(), lv.getMaxHealth(),
+                            marked, SLOWNESS_AMPLIFIER + 1);
                 });
     }
 
@@ -252,6 +274,16 @@
         if (tag.hasUUID("Owner")) this.ownerUUID = tag.getUUID("Owner");
         this.traveled = tag.getDouble("Traveled");
         this.direction = new Vec3(tag.getDouble("DirX"), tag.getDouble("DirY"), tag.getDouble("DirZ"));
+        if (this.ownerUUID == null) {
+            GenericHenshinMod.LOGGER.debug(
+                    "BladeCombat: slash wave {} loaded without an owner; damage falls back to the level magic source",
+                    this.getUUID());
+        }
+        if (this.direction.lengthSqr() == 0) {
+            GenericHenshinMod.LOGGER.warn(
+                    "BladeCombat: slash wave {} loaded with a zero direction at traveled {}; it stays in place until {} blocks",
+                    this.getUUID(), this.traveled, MAX_DISTANCE);
+        }
     }
 
     @Override
